Opening a stored message always pulls every attachment into memory. The whole zip is buffered before parsing, so listing a folder of saved messages just to show sender, receivers, subject and date costs as much memory as reading all their attachments. I want a way to load a saved message with its attachments skipped, from a stream, file, path or byte array. Such a message must make it obvious that its attachments were left out. It must also refuse to be stored again, so it never silently overwrites a zip with one that has lost its attachments. Existing loading must not change.

Today the InputStream constructor reads the zip with a ZipInputStream. It copies every entry into a byte array keyed by entry name, and only then parses message.xml, attachment.xml and extra.properties. The attachment contents are looked up later by readAttachments under ATTACHMENT_DIR + "/" plus the stored name. So every entry whose name starts with "attachment/" holds attachment data, and all of it sits in the map before anything is parsed. A caller that only wants the subject still pays for every attachment. The String, File and byte[] constructors funnel into this one constructor, so none of them avoids the cost.

The need comes from the file's own job. It is the reader and writer of the message zip, and it is the only place that knows which entries are metadata and which are attachment payload. A caller cannot skip the payload from outside, because the constructor consumes the whole stream itself.

I will give the InputStream constructor a boolean sibling, MessageInfo(InputStream, boolean withAttachments). The existing one-argument constructor then becomes this(input, true), and its behaviour stays exactly as before. With withAttachments false, the buffering loop skips entries whose name starts with ATTACHMENT_DIR + "/", and it also skips attachment.xml itself, since nothing reads it in that mode. Skipping needs no extra reading. ZipInputStream.getNextEntry moves past whatever is left of the current entry, so a continue in the loop is enough and the data is never copied into a ByteArrayOutputStream. After the loop, readMessage and properties.load run as before, and readAttachments is not called.

Matching File, String and byte[] constructors with the flag follow the same pattern as the existing ones. The File variant opens a FileInputStream, the String variant wraps the path in a File, and the byte[] variant wraps a ByteArrayInputStream. Each existing one-argument constructor keeps its current delegation, so the lines that load messages today compile and behave as they do now.

Just leaving the attachments list empty is dangerous. The field comment says getAttachments returns the list itself and that its contents are what gets stored. storeToFile walks getAttachments in writeAttachments. A header-only message stored back to disk would therefore produce a valid zip with no attachments, silently, and if the caller writes to the original path it loses them for good. So I add a private boolean attachmentsLoaded, initialised to true, and set it to false when the constructor skips attachments. storeToFile checks it first, before MessageUtils.getTempDir is even called, and throws an IOException with the text "attachments were not loaded, so the message cannot be stored". storeToBytes and writeToStream both go through storeToFile. storeToBytes calls writeToStream, and writeToStream calls storeToFile on its temporary message.zip, whose finally block deletes the temporary directory. So one guard covers all three paths without touching them.

Callers also need a way to tell the two kinds of message apart. An empty getAttachments is ambiguous, because a message may simply have none. I add a public isAttachmentsLoaded that returns the flag. A new MessageInfo() and anything loaded through the old constructors return true. A message loaded with the flag false returns false. The flag stays false even if the caller later calls addAttachment. Adding a fresh attachment does not bring back the ones that were skipped, so storing would still lose data. The javadoc says so.

I considered an alternative. attachment.xml could still be parsed and an AttachmentInfo created for each element with null data, so callers would at least see file names and content ids. I rejected it. Those objects would look like real attachments, and their store would later be asked to write content it does not have. That is the silent-loss problem again, in a more confusing form. Skipping both attachment.xml and the payload keeps the meaning simple: no attachments were read at all.

I also considered lazy loading, keeping a reference to the source so attachments could be read on demand. It does not fit. The stream constructor closes the input, and a stream cannot be reopened. Making only the File constructor lazy would give the class two different lifecycles. A flag chosen at load time is the smallest change that gives the saving.

Some comments become false and need mending. The comment inside the constructor says all entries are buffered before parsing. That now holds only when attachments are loaded, so it should say the buffered entries can be looked up by name whatever their order, and that attachment entries are left out when skipping. The storeToFile javadoc should mention the new refusal. The existing javadoc on the one-argument stream constructor stays accurate, since it still reads everything.

Here is an example. Take a zip written by storeToFile for a message with sender "a@x", one receiver and one attachment stored as "report.txt" with the seven bytes of "figures". It holds message.xml, extra.properties, attachment.xml and "attachment/report.txt", plus possibly a directory entry "attachment/" depending on ZipUtils. Under the present lines, the map ends up with all of these, and getAttachments has one AttachmentInfo with those seven bytes. Under the new lines, with withAttachments true, the result is identical. With withAttachments false, the map holds only message.xml and extra.properties, plus any other non-attachment entry. getSender is "a@x", the receivers and properties are as before, getAttachments is empty and isAttachmentsLoaded is false. A following storeToBytes throws IOException with the text above, after writeToStream has created a temporary directory that its finally block deletes.

Second example: a message with no attachments at all, loaded with the flag false. Its metadata reads the same as with true. isAttachmentsLoaded is false, and storing is refused even though nothing would actually be lost. I accept that. The object cannot know what it did not read, and refusing is the safe choice. A caller who wants to re-store must load with attachments.

Edge cases worth noting. The directory entry "attachment/", if ZipUtils writes one, starts with the prefix and is skipped in both modes' lookups anyway. A missing extra.properties still fails exactly as today, since properties.load is unchanged. readMessage is untouched, so sentDate, content and contentType are filled as before. The startsWith check uses ATTACHMENT_DIR + "/", the same key shape readAttachments builds, so the reader and the skip logic cannot drift apart. A stored attachment name that itself contains slashes still starts with that prefix and is skipped.

A test should do a round trip. Build a message with a sender, a receiver, a sent date, a property and one attachment, store it to bytes, and load it both ways. With true, it should match today's behaviour, with one attachment and isAttachmentsLoaded true. With false, the metadata and property should be the same, getAttachments should be empty, isAttachmentsLoaded false, and storeToBytes should throw an IOException. A second case should confirm that a new MessageInfo() reports isAttachmentsLoaded true and still stores normally.

@@ -83,6 +83,11 @@
 	 * getAttachments returns this list itself, so changes made through it alter what gets stored.
 	 */
 	private List<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+	/**
+	 * False for a message read with its attachments skipped; such a message cannot be stored,
+	 * because the zip would lose the attachments it came with.
+	 */
+	private boolean attachmentsLoaded = true;
 
 	public MessageInfo() {
 
@@ -92,8 +97,24 @@
 		this(new File(filepath));
 	}
 
+	/**
+	 * Loads the message from a path; with withAttachments false the attachments are skipped, as
+	 * described at MessageInfo(InputStream, boolean).
+	 */
+	public MessageInfo(String filepath, boolean withAttachments) throws IOException {
+		this(new File(filepath), withAttachments);
+	}
+
 	public MessageInfo(File file) throws IOException {
 		this(new FileInputStream(file));
+	}
+
+	/**
+	 * Loads the message from a file; with withAttachments false the attachments are skipped, as
+	 * described at MessageInfo(InputStream, boolean).
+	 */
+	public MessageInfo(File file, boolean withAttachments) throws IOException {
+		this(new FileInputStream(file), withAttachments);
 	}
 
 	/**
@@ -102,13 +123,29 @@
 	 * the attachment/ entries. The input is closed.
 	 */
 	public MessageInfo(InputStream input) throws IOException {
-		// All entries are buffered before parsing, so message.xml, attachment.xml and the
-		// attachment data can be looked up by name whatever their order in the zip.
+		this(input, true);
+	}
+
+	/**
+	 * Reads what storeToFile writes, like MessageInfo(InputStream). With withAttachments false the
+	 * attachment/ entries and attachment.xml are not buffered or read, so the message has no
+	 * attachments and isAttachmentsLoaded returns false; storing it then fails instead of writing
+	 * a zip without them. The input is closed.
+	 */
+	public MessageInfo(InputStream input, boolean withAttachments) throws IOException {
+		// The buffered entries are held before parsing, so message.xml, attachment.xml and the
+		// attachment data can be looked up by name whatever their order in the zip. When
+		// attachments are skipped, their entries are never copied into memory.
 		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		ZipInputStream zip = new ZipInputStream(input);
 		try {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
+				if (!withAttachments && (entry.getName().equals(FILE_ATTACHMENT)
+						|| entry.getName().startsWith(ATTACHMENT_DIR + "/"))) {
+					// getNextEntry moves past the unread data of this entry
+					continue;
+				}
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				FileUtils.copyStream(zip, output);
 				entries.put(entry.getName(), output.toByteArray());
@@ -120,7 +157,11 @@
 		// IOExceptions pass through unchanged.
 		try {
 			readMessage(parseXml(entries.get(FILE_MESSAGE)));
-			readAttachments(parseXml(entries.get(FILE_ATTACHMENT)), entries);
+			if (withAttachments) {
+				readAttachments(parseXml(entries.get(FILE_ATTACHMENT)), entries);
+			} else {
+				attachmentsLoaded = false;
+			}
 			properties.load(new ByteArrayInputStream(entries.get(FILE_PROPERTIES)));
 		} catch (IOException e) {
 			throw e;
@@ -131,6 +172,14 @@
 
 	public MessageInfo(byte[] bytes) throws IOException {
 		this(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Loads the message from bytes; with withAttachments false the attachments are skipped, as
+	 * described at MessageInfo(InputStream, boolean).
+	 */
+	public MessageInfo(byte[] bytes, boolean withAttachments) throws IOException {
+		this(new ByteArrayInputStream(bytes), withAttachments);
 	}
 
 	public String getSender() {
@@ -254,6 +303,15 @@
 		attachments.remove(attachment);
 	}
 
+	/**
+	 * Returns false when the message was loaded with its attachments skipped. It stays false even
+	 * after addAttachment, since the skipped attachments are still missing, and such a message
+	 * cannot be stored.
+	 */
+	public boolean isAttachmentsLoaded() {
+		return attachmentsLoaded;
+	}
+
 
 	public byte[] storeToBytes() throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -268,9 +326,13 @@
 	/**
 	 * The parts are built in a temporary directory that the finally block deletes even when a step
 	 * fails. Failures while building the XML parts are rethrown as an IOException carrying only
-	 * the message text.
+	 * the message text. A message loaded with its attachments skipped is refused with an
+	 * IOException before anything is written.
 	 */
 	public void storeToFile(File file) throws IOException {
+		if (!attachmentsLoaded) {
+			throw new IOException("attachments were not loaded, so the message cannot be stored");
+		}
 		File dir = MessageUtils.getTempDir();
 		try {
 			FileUtils.makeDirectory(dir);
